The secondary keypad wires its twelve keys by hand. There is one field per key, one lookup per key and one copy-pasted click handler per key. Adding or renaming a key means touching all three places in step, and it is easy to miss one.

Each copied handler also calls the host listener directly. This bypasses the null check the fragment already has, so a click that arrives while the fragment is detached crashes.

The wiring should be reworked so that:
- every key is declared once;
- every click reaches the host the same, guarded way;
- the keys are wired from the view as soon as it exists.

Clicks while attached must behave exactly as they do now.

Today the fragment keeps twelve private Button fields, btnSquared through btnCloseBracket. initComponents fills them one by one with getView().findViewById. initListeners then gives each field its own anonymous View.OnClickListener. All twelve listeners have the same body: mListener.onSecondaryButtonClick(v). Both methods are called from onActivityCreated, in that order.

The first weakness is the repetition. initListeners runs to well over eighty lines, and not one of them differs in behaviour from another; only the field name changes. A key is mentioned in three places: the field list, initComponents and initListeners. Nothing ties those places together. A new key that is looked up but never given a listener would simply do nothing when tapped, and nothing would point at the cause. The root key makes this worse: its field is btnXroot but its layout id is btnRootX, and a comment exists only to warn about that mismatch.

The second weakness is that the copied handlers ignore onButtonPressed. That method exists and checks mListener for null, with a comment saying mListener is null outside the span from onAttach to onDetach. Yet nothing in the pad calls it. Every key dereferences mListener directly, so a click delivered after onDetach throws a NullPointerException instead of being dropped.

My plan is to make the list of layout ids the single source of truth. I will add a static int array, KEY_IDS, holding the twelve ids in the same order initComponents looks them up today, with R.id.btnRootX in the root key's slot. The btnXroot/btnRootX warning then moves to the javadoc of that array, because that is now the one place the root key is named. Its wording changes, since there is no btnXroot field left to contrast with.

The twelve Button fields become one array, mKeys, in the order of KEY_IDS. initComponents fills it with a loop. initListeners walks it and sets the same listener on every key. That listener is a single field, mKeyClickListener, whose onClick calls onButtonPressed(v). Every key now reaches the host through the one guarded path the class already provides, and the view passed to onSecondaryButtonClick is still the clicked button.

I considered keeping the twelve fields and only collapsing the listeners into one shared instance. That would remove most of the duplication but still leave three places to keep in step for every key. Nothing else uses the fields: they are private, and no other code in the class reads them beyond wiring. An array indexed like the id list is the smaller and more honest structure.

I also thought about dispatching clicks inside the fragment by id, with a switch. That would pull calculator knowledge into a pad whose class comment says it only forwards presses. The receiver already tells keys apart by the view it gets, so forwarding stays as it is.

I will move the wiring from onActivityCreated to onViewCreated. The keys belong to the fragment's own view, and onViewCreated receives that view directly. So initComponents can take it as a parameter instead of calling getView() once per key. Nothing in the wiring depends on the activity being fully created. mListener comes from onAttach, which runs before the view exists, so it is already set by the time keys can be clicked. The comment there still says initComponents must run before initListeners, now because initListeners walks the array that initComponents fills.

Since the view can be destroyed and recreated while the fragment instance lives on, which is probably what happens when the pager this pad sits in pages it out, I will add onDestroyView and clear mKeys there. This stops the old buttons from being held after their view is gone. onViewCreated looks them up again for a new view, so nothing needs mKeys in between.

The comment on onButtonPressed gains a sentence saying every key goes through it, so a click while detached is dropped. The existing comment about mListener being null outside onAttach to onDetach stays true.

Take a tap on the pi key while the fragment is attached. Before, the anonymous listener on btnPi calls mListener.onSecondaryButtonClick with the btnPi view. After, mKeyClickListener.onClick gets that same view, calls onButtonPressed, finds mListener non-null and calls onSecondaryButtonClick with it. The host sees the identical call.

Now take a tap on the same key delivered after onDetach has set mListener to null. Before, that is a NullPointerException thrown from the listener. After, onButtonPressed sees null and returns, and nothing else happens.

The edge cases are few. If a layout variant lacked one of the twelve ids, findViewById would return null. The loop in initListeners would then fail with a NullPointerException on setOnClickListener, just as the old per-field call did, so a broken layout still fails loudly rather than silently losing a key. KEY_IDS holds twelve entries, matching the twelve lookups that exist today, so no key gains or loses wiring. newInstance, the listener interface and onAttach's check for the host type are untouched. The pager adapter's newInstance("0", "Secondary") call and the main activity's implementation of OnSecondaryFragmentInteractionListener keep working unchanged.

A test should inflate the fragment in a host that records onSecondaryButtonClick calls. It should perform a click on each of the twelve ids and check that each is reported once with a view carrying that id, btnRootX included. It should then detach the fragment, click a key it still holds, and check that nothing is thrown and nothing is recorded. Finally it should destroy and recreate the view and confirm the new buttons are wired again.

@@ -24,10 +24,28 @@
 
     private OnSecondaryFragmentInteractionListener mListener;
 
-    private Button btnSquared, btnCubed, btnX_to_the,
-            btnSqrt, btnXcubed, btnXroot, btn_1_x,
-            btnFactorial, btnPi, btnE, btnOpenBracket,
-            btnCloseBracket;
+    /**
+     * Layout ids of every key on this pad. The root key is declared in the layout as btnRootX,
+     * so search by that id when editing the layout. A key added to the layout only needs its id
+     * listed here to be forwarded to the host activity.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btnSquared, R.id.btnCubed, R.id.btnX_to_the,
+            R.id.btnSqrt, R.id.btnXcubed, R.id.btnRootX, R.id.btn_1_x,
+            R.id.btnFactorial, R.id.btnPi, R.id.btnE, R.id.btnOpenBracket,
+            R.id.btnCloseBracket
+    };
+
+    // Keys of the current view, in the order of KEY_IDS; null while the fragment has no view.
+    private Button[] mKeys;
+
+    // One handler serves every key; the receiver tells keys apart by the view passed in.
+    private final View.OnClickListener mKeyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonPressed(v);
+        }
+    };
 
     public Secondary_Pad() {
     }
@@ -55,16 +73,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Buttons are looked up only once the view exists. initComponents must run before
-        // initListeners, which uses the fields it sets.
-        super.onActivityCreated(savedInstanceState);
-        initComponents();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Keys are looked up in the view just created. initComponents must run before
+        // initListeners, which walks the array it fills.
+        super.onViewCreated(view, savedInstanceState);
+        initComponents(view);
         initListeners();
     }
 
     public void onButtonPressed(View view) {
-        // mListener is null outside the span from onAttach to onDetach.
+        // mListener is null outside the span from onAttach to onDetach. Every key reaches the
+        // host through here, so a click delivered while detached is dropped.
         if (mListener != null) {
             mListener.onSecondaryButtonClick(view);
         }
@@ -89,6 +108,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be destroyed and recreated while the fragment lives on; drop the old keys
+        // so they are not kept alive. onViewCreated looks them up again.
+        mKeys = null;
+    }
+
     /**
      * Only plain clicks are reported; this pad has no long-press callback.
      */
@@ -96,112 +123,21 @@
         void onSecondaryButtonClick(View view);
     }
 
-    private void initComponents(){
+    private void initComponents(View root){
 
-        btnSquared = (Button) getView().findViewById(R.id.btnSquared);
-        btnCubed = (Button) getView().findViewById(R.id.btnCubed);
-        btnX_to_the = (Button) getView().findViewById(R.id.btnX_to_the);
-        btnSqrt = (Button) getView().findViewById(R.id.btnSqrt);
-        btnXcubed = (Button) getView().findViewById(R.id.btnXcubed);
-        // The field is btnXroot but the layout id is btnRootX, so search by the id when editing
-        // the layout.
-        btnXroot = (Button) getView().findViewById(R.id.btnRootX);
-        btn_1_x = (Button) getView().findViewById(R.id.btn_1_x);
-        btnFactorial = (Button) getView().findViewById(R.id.btnFactorial);
-        btnPi = (Button) getView().findViewById(R.id.btnPi);
-        btnE = (Button) getView().findViewById(R.id.btnE);
-        btnOpenBracket = (Button) getView().findViewById(R.id.btnOpenBracket);
-        btnCloseBracket = (Button) getView().findViewById(R.id.btnCloseBracket);
+        mKeys = new Button[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            mKeys[i] = (Button) root.findViewById(KEY_IDS[i]);
+        }
 
     }
 
     private void initListeners(){
 
-        // Every key uses the same handler, and the receiver tells keys apart by the view passed
-        // in.
-        btnSquared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnCubed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnX_to_the.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnSqrt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnXcubed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btn_1_x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnFactorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnXroot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnPi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnOpenBracket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
-
-        btnCloseBracket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSecondaryButtonClick(v);
-            }
-        });
+        // Every key shares one handler, which forwards through onButtonPressed.
+        for (Button key : mKeys) {
+            key.setOnClickListener(mKeyClickListener);
+        }
     }
 
 }
